Any interruption throws away the take being recorded on the drum pad screen. This covers an incoming call, pulling down a system panel or briefly switching apps. Leaving the screen silently discards the unfinished recording, and the user has to start again from zero.

Leaving the screen should instead hold the take: writing stops, the file stays open, and the timer freezes. Coming back should continue the same take, with the timer carrying on from where it stopped. The same should apply when the record animation finishes while the screen is in the background. Closing the screen still discards an unfinished take.

Today a take starts in the record animation's onAnimationEnd. That callback points recordUtil.wavFile at a fresh UUID-named WAV file and opens recordUtil.pcmOutput on the temp file. It then sets recordUtil.recording to true, bases the chronometer on the current elapsedRealtime and starts it. The take ends through finishRecording, which stops and hides the timer, shows the hint again and hands the save decision and the name dialog to RecordUtil. onPause calls stopAllPads and then, whenever recordUtil.recording is true, calls finishRecording(false). Any trip out of the foreground therefore ends the take without saving it. The class header and the comment inside onPause both describe this as deliberate, but for the user it means a phone call in the middle of a take destroys the take.

There is a second gap around the same boundary. The animation that starts a take is played from onRequestPermissionsResult and only reaches onAnimationEnd later. If the user leaves during that animation, onPause finds recording still false and does nothing. If the animation then ends while the screen is in the background, the take starts with nobody on the screen and keeps running until the user returns and stops it.

What I want is a held state between running and finished. In that state recordUtil.recording is false, so the player probably stops feeding PCM into pcmOutput; I expect LoopPlayer checks that flag before writing, and that still has to be checked. The stream and the WAV target stay exactly as they are. The chronometer is stopped, and the elapsed time is remembered so it can be restored.

Two new fields carry this: takePaused and takeElapsed. A third, inForeground, records whether the activity is between onResume and onPause. I track foreground state myself rather than relying on a framework query, because all I need is a flag that is set in the two lifecycle callbacks this activity already controls.

The behaviour sits in two small methods, pauseTake and resumeTake, rather than inline in the lifecycle callbacks. That is because both onPause and the animation listener need to hold a take. pauseTake returns early when recordUtil is null or not recording. That covers the case where initData finished the activity for a missing song and never built a RecordUtil, and it makes a second pause harmless. Otherwise it clears recordUtil.recording, sets takePaused, stores SystemClock.elapsedRealtime() minus timer.getBase() in takeElapsed, and stops the timer. The timer stays visible and the record hint stays hidden, so on return the screen still shows a take in progress at its frozen time. resumeTake does nothing unless takePaused is set. When it is, it rebases the chronometer to elapsedRealtime minus takeElapsed, resets takeElapsed, sets recordUtil.recording back to true and restarts the timer.

Here is an example. A take whose chronometer base is 100000 is interrupted at elapsedRealtime 112500. Today onPause calls finishRecording(false): the timer stops and disappears, the hint returns and RecordUtil is told not to keep the take. With the new lines, takeElapsed becomes 12500 and the timer freezes showing 00:12. If the user comes back at 200000, the base becomes 187500, so the chronometer again reads 00:12 and counts on from there. Recording resumes into the same open stream.

The animation case is handled at the end of onAnimationEnd. After the normal start, the listener calls pauseTake if inForeground is false. The take is then created and immediately held with takeElapsed close to zero, and onResume continues it from the beginning. I prefer this to cancelling the animation in onPause. Cancelling would need a separate path to restart the animation, whereas holding reuses the path a normal interruption already takes. It also leaves the guide view hidden and the file set up exactly as a foreground start would.

finishRecording must keep working if something ends a held take. Probably only the record controls call it, and they cannot be tapped while the screen is in the background. To keep RecordUtil's view consistent anyway, finishRecording now first turns a held take back into a live one: it clears takePaused and takeElapsed and sets recordUtil.recording to true. RecordUtil.finishRecording then sees the same state it would see for a take that was never paused. This runs after the isDestroyed check, so the method's existing description still holds.

onDestroy keeps discarding. Its condition becomes recordUtil.recording or takePaused, and takePaused is cleared right after. The framework most likely marks the activity destroyed before onDestroy runs, and super.onDestroy is called first here. So finishRecording(false) in this path probably returns at its isDestroyed check today, and the existing close of pcmOutput does the real cleanup. The held take ends up exactly where a running take ends up now. I leave that close logic untouched. stopAllPads in onPause also stays, because pads should still go silent when the screen is left.

onResume is new. It calls super.onResume, sets inForeground to true and calls resumeTake. Activity declares onResume as protected, and overriding it as public final matches how onPause is declared in this class. onPause now sets inForeground to false after stopAllPads and calls pauseTake instead of finishRecording(false).

Some edge cases. A pause with no take running does nothing beyond what it did before. A pause while a take is already held cannot happen, because onPause and onResume alternate, and pauseTake's recording check guards it anyway. A resume with nothing held is a no-op. If the activity is destroyed while a take is held, the take is discarded through the same stream close as now. Pads are stopped on pause, so the resumed take continues silently until the user taps again. That is the expected result of continuing a recording, not a gap.

The comments need attention too. The class header says onPause discards any unfinished recording, and the onPause comment says the same. Both become false, so the header now says that onPause holds a running take, onResume continues it and onDestroy discards it. The onPause comment is replaced to match. The comment above the stream close in onDestroy mentions discarding a running take, and I extend it to cover a held one. The new fields get short comments stating what they mean while a take is held.

A test should check the following. After onPause during a take, recordUtil.recording is false and takePaused is true. The stream is still open and the timer is stopped, with takeElapsed equal to the run time. After onResume, the chronometer base is the resume time minus that value, and recording is true again. Finishing a held take should still produce a saveable recording through the name dialog. Destroying the activity with a held take should leave pcmOutput closed and nulled. Letting the record animation end after onPause should produce a held take with zero elapsed time rather than a running one.

@@ -5,8 +5,9 @@
  * PadGuideActivity. Recording starts only when recordAnimation ends, which follows a granted
  * permission request 1001; finishRecording stops the timer and hands the result and the name
  * dialog to RecordUtil, whose save callback stores a Record and posts it on EventBus. Held pads
- * live in two maps that stopAllPads stops and empties, and both onPause and onDestroy call it and
- * discard any unfinished recording.
+ * live in two maps that stopAllPads stops and empties, and both onPause and onDestroy call it.
+ * onPause holds a running take instead of ending it, onResume continues that take with the
+ * chronometer picking up where it stopped, and onDestroy discards any unfinished take.
  */
 package com.rensavo.loop.maker.tap.ui.activity.pad;
 
@@ -127,6 +128,18 @@
     public int pendingCount = ZERO_VALUE;
     public boolean pendingFlag;
     public boolean isReady = false;
+    /**
+     * True between onResume and onPause; a record animation that ends while this is false starts
+     * its take already held.
+     */
+    public boolean inForeground;
+    /**
+     * True while a take is held across onPause: recordUtil.recording is false, the PCM stream and
+     * WAV target stay as they are and the chronometer is stopped at takeElapsed.
+     */
+    public boolean takePaused;
+    /** Milliseconds the held take had run when it was paused; ZERO_VALUE when nothing is held. */
+    public long takeElapsed = ZERO_VALUE;
     // Services and callback objects
     public RecordUtil recordUtil;
     public NameEditDialog recordDialog;
@@ -264,6 +277,11 @@
                timer.setBase(SystemClock.elapsedRealtime());
                timer.start();
                 CochavaEventLogger.logEvent(ObfuscatedKeys.keyFifteen);
+                // The animation can end after the screen has left the foreground; the take is then
+                // held at zero until onResume instead of recording in the background.
+                if (!inForeground) {
+                    pauseTake();
+                }
             }
 
             @Override
@@ -388,10 +406,44 @@
      */
     public final void finishRecording(boolean save) {
         if (isDestroyed()) return;
+        // A held take is made live again first, so RecordUtil finishes it exactly as it would a
+        // take that was never paused.
+        if (takePaused) {
+            takePaused = false;
+            takeElapsed = ZERO_VALUE;
+            recordUtil.recording = true;
+        }
        timer.stop();
        timer.setVisibility(View.GONE);
        recordHint.setVisibility(View.VISIBLE);
        recordUtil.finishRecording(save, recordDialog);
+    }
+
+    /**
+     * Holds a running take: writing stops, the stream and WAV target stay, and the chronometer
+     * freezes at the elapsed time. Does nothing when no take is recording.
+     */
+    public final void pauseTake() {
+        if (recordUtil == null || !recordUtil.recording) return;
+        recordUtil.recording = false;
+        takePaused = true;
+        takeElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        // The timer stays visible and the hint hidden, so the screen still shows a take in
+        // progress at its frozen time.
+        timer.stop();
+    }
+
+    /**
+     * Continues a held take into the same stream; the chronometer is rebased so it counts on from
+     * the time it showed when the take was paused. Does nothing when no take is held.
+     */
+    public final void resumeTake() {
+        if (!takePaused) return;
+        takePaused = false;
+        timer.setBase(SystemClock.elapsedRealtime() - takeElapsed);
+        takeElapsed = ZERO_VALUE;
+        recordUtil.recording = true;
+        timer.start();
     }
 
 
@@ -474,12 +526,14 @@
             playThread = null;
         }
         // Pads are stopped before the pad pages and LoopPlayer are torn down below, and a running
-        // take is discarded before its stream is closed.
+        // or held take is discarded before its stream is closed.
         stopAllPads();
         if (recordUtil != null) {
-            if (recordUtil.recording) {
+            if (recordUtil.recording || takePaused) {
                 finishRecording(false);
             }
+            takePaused = false;
+            takeElapsed = ZERO_VALUE;
             // The stream field is nulled only when close succeeds; on failure the exception is
             // printed and the reference stays.
             FileOutputStream stream = recordUtil.pcmOutput;
@@ -518,11 +572,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen stops all pads and discards an unfinished take without offering to
-        // save it.
+        // Leaving the screen stops all pads and holds a running take, so an interruption such as
+        // a call or a system panel does not lose it; onResume continues the same take.
         stopAllPads();
-        if (recordUtil != null && recordUtil.recording) {
-            finishRecording(false);
-        }
+        inForeground = false;
+        pauseTake();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeTake();
     }
 }
